The timetable list tests read the text of the whole window when they mean to check one row. A row with a wrong course count, or a renamed timetable shown in the wrong place, can therefore pass unnoticed. Make the list checks hold for the particular row they talk about. Cover a list of three timetables with different section and course counts, including what remains after the middle one is deleted. When the long list scrolls, also check that reused rows show the right kind of name and that the first timetable is still protected on return to the top.

The helper `texts` passes `v.rootView` to `TestSupport.texts`, so the view given to it only selects a window. `texts(row(1))` reads like a check on the second row, but it collects every text on the `MyFormsActivity` screen. The comment above the first such assertion admits this: the match can also come from text in other rows. I want the list checks to mean what they appear to mean.

The weakness matters most for the course count. In `myTimetablesOpensEditsAndDeletesWithTheCourses` both timetables have one course, so "课程：1" belongs in both rows. Suppose the adapter shows "默认" with "课程：1" in row 0, and "第二课表" with "节数：8" and "课程：0" in row 1. Today the `containsAll` call finds all three expected strings in the window and passes. Reading row 1 alone gives no "课程：1", so the new assertion fails, as it should.

The rename check has the same hole. If a reload puts "改名课表" on row 0 and leaves row 1 with the old name, `texts(row(1)).contains("改名课表")` is still true. With texts limited to the row, it is false. I also assert that row 1 no longer contains "第二课表" and that row 0 still contains "默认", which pins down that the rename affects one timetable only.

I considered changing `texts` itself to stop using `rootView`. That is the wrong place, because the helper is documented as returning every text in the window, and other assertions pass it a `decorView`, where the whole window is exactly what they want. A separate `rowTexts` helper, which hands the row straight to `TestSupport.texts`, leaves those calls alone and makes the intent clear at each call. I assume `TestSupport.texts` walks down from the view it is given, as its use with a root view suggests.

Narrower reading fixes the existing assertions, but two timetables with one course each are still poor data for the counts. A separate case with three timetables does better: the first has one course, the second has 8 sections and no course, and the third has 10 sections and two courses. The course counts are then 1, 0 and 2, so an adapter that reuses a count from a neighbouring row or counts all courses together cannot satisfy the assertions. The empty second timetable also covers the zero count, which I expect to appear as "课程：0" in the same format as the others.

The same case is a natural place to delete a timetable from the middle of the list. The existing flow deletes the last of two, so no row has to move up. With three, deleting position 1 should leave "1" and the third timetable's id in the database, with the third timetable's two courses intact. Its row should then be at position 1 with "节数：10" and "课程：2". A deletion that removes too much, or a list that keeps stale data for the moved row, would show up here.

Row lookup needs some care once there are three rows. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and I do not want the new case to depend on how many rows fit on the test screen. The new `rowAt` helper therefore scrolls to the position and idles before the lookup. The existing local `row` function stays as it is, because the two-timetable test already finds its rows with it.

After the deletion in the two-timetable test, I also want the list itself checked. The present lines there confirm `App.formId` and the stored "formId", and then that row 0 has a remove button that is not clickable. None of that says the deleted row has gone from the screen. I read the texts of the whole `RecyclerView` and require that "改名课表" is absent. I limit this to the list rather than the window, since the confirmation is clicked through the same `decorView` and its text could probably still name the timetable.

The scrolling test stops one step short of its name. After scrolling, it checks that the visible rows past position 0 have clickable remove buttons, which catches a reused view that stays grey. It does not check the opposite case, where position 0 is bound again to a view that has just served a later row. If binding only ever made buttons clickable, the first timetable would look deletable after scrolling back up, and the present assertions would still pass. Going back to position 0 and requiring "默认" with a button that is not clickable closes that gap.

Reused views can also keep an old name, so I check names on the scrolled rows as well. Each row past position 0 must contain exactly one of "课表2" to "课表12", and no two visible rows may share a name. If two visible rows both show "课表5", the present clickable check is satisfied, whereas the comparison of `shown.size` with the distinct count fails. I deliberately do not tie each name to a fixed position there, because that test is about reuse and not about sort order.

The three-timetable case does depend on order, since it expects the timetables in the order they are saved. That matches the assumption in the two-timetable test, where the saved second timetable is at position 1. It also assumes that each saved `Form` gets its own id. If ids could collide, the third save would replace the second, and the check on the row at position 1 would fail, which would be a fair thing for a test to reveal.

Nothing in the application has to change for this, and no existing check is dropped: the two row assertions keep their expected strings and only read a smaller part of the screen. The comment about window-wide matching must go, since it stops being true. No new import is needed, because the new code uses only classes and helpers the tests already call. What still has to be confirmed by running the tests is that the adapter really makes the button unclickable each time it binds position 0; if it does not, the failure points at a real defect in the list.

@@ -66,6 +66,19 @@
      */
     private fun texts(v: View) = TestSupport.texts(v.rootView)
 
+    /** The texts inside [row] only, so a match cannot come from another row of the same list. */
+    private fun rowTexts(row: View) = TestSupport.texts(row)
+
+    /**
+     * Scrolls [list] to position [i] and returns the row bound there. A position that is not laid
+     * out has no view holder, so it has to be scrolled to before it can be looked up.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        TestSupport.idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** Opens the switch dialog from the drawer, taps row [row] and then the switch button. */
     private fun switchTo(main: MainActivity, row: Int) {
         main.findViewById<View>(R.id.switchFormBtn).performClick()
@@ -133,9 +146,11 @@
         val forms = TestSupport.next<MyFormsActivity>(main)
         val list = forms.findViewById<RecyclerView>(R.id.recyclerView)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // The second timetable shows its name, 8 sections and its one course; because texts is
-        // window-wide, this match can also come from text in other rows.
-        assertTrue(texts(row(1)).containsAll(listOf("第二课表", "节数：8", "课程：1")))
+        // Both timetables have one course, so each row is read on its own: a window-wide match
+        // could take "课程：1" from the other row.
+        assertTrue(rowTexts(row(0)).containsAll(listOf("默认", "课程：1")))
+        assertFalse(rowTexts(row(0)).contains("第二课表"))
+        assertTrue(rowTexts(row(1)).containsAll(listOf("第二课表", "节数：8", "课程：1")))
 
         // A row opens that timetable's courses.
         row(1).findViewById<View>(R.id.mainView).performClick()
@@ -156,7 +171,10 @@
         // that the list reloads.
         shadowOf(forms).receiveResult(edit.intent, 0, null)
         TestSupport.idle()
-        assertTrue(texts(row(1)).contains("改名课表"))
+        assertTrue(rowTexts(row(1)).contains("改名课表"))
+        assertFalse(rowTexts(row(1)).contains("第二课表"))
+        // The other timetable keeps its name.
+        assertTrue(rowTexts(row(0)).contains("默认"))
 
         // The first timetable cannot be deleted; deleting the current one goes back to "1".
         assertFalse(row(0).findViewById<View>(R.id.removeBtn).isClickable)
@@ -174,8 +192,43 @@
         // "1".
         assertEquals("1", App.formId)
         assertEquals("1", Config(forms).get("formId", ""))
+        // The deleted timetable has no row left anywhere in the list.
+        TestSupport.idle()
+        assertTrue(rowTexts(row(0)).contains("默认"))
+        assertFalse(TestSupport.texts(list).contains("改名课表"))
         // After the list reloads, row 0 is still the protected one.
         assertFalse(row(0).findViewById<View>(R.id.removeBtn).isClickable)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnCountsAndKeepsThemWhenTheMiddleTimetableIsDeleted() {
+        firstRun()
+        // The three timetables have 1, 0 and 2 courses, so no row can pass with another's count.
+        val second = Form()
+        second.name = "第二课表"
+        second.section = 8
+        second.save()
+        val third = Form()
+        third.name = "第三课表"
+        third.section = 10
+        third.save()
+        TestSupport.course(third.formId, "线性代数")
+        TestSupport.course(third.formId, "大学物理")
+        val forms = Robolectric.buildActivity(MyFormsActivity::class.java).setup().get()
+        TestSupport.idle()
+        val list = forms.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(rowTexts(rowAt(list, 0)).containsAll(listOf("默认", "课程：1")))
+        assertTrue(rowTexts(rowAt(list, 1)).containsAll(listOf("第二课表", "节数：8", "课程：0")))
+        assertTrue(rowTexts(rowAt(list, 2)).containsAll(listOf("第三课表", "节数：10", "课程：2")))
+
+        rowAt(list, 1).findViewById<View>(R.id.removeBtn).performClick()
+        TestSupport.idle()
+        TestSupport.clickText(forms.window.decorView, "确定")
+        TestSupport.idle()
+        assertEquals(listOf("1", third.formId), Select().from(Form::class.java).queryList().map { it.formId })
+        assertEquals(2, Select().from(Course::class.java).where(com.quamevan.timetable.database.Course_Table.formId.eq(third.formId)).queryList().size)
+        // The third timetable moves up to position 1 with its own name and counts.
+        assertTrue(rowTexts(rowAt(list, 1)).containsAll(listOf("第三课表", "节数：10", "课程：2")))
     }
 
     @Test
@@ -193,6 +246,17 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) > 0 }
         assertTrue(rows.isNotEmpty())
         rows.forEach { assertTrue(it.findViewById<View>(R.id.removeBtn).isClickable) }
+        // A reused view must not keep an old name either: every row shows exactly one of the added
+        // names, and no two rows show the same one.
+        val added = (2..12).map { "课表$it" }
+        val shown = rows.map { row -> rowTexts(row).single { it in added } }
+        assertEquals(shown.size, shown.distinct().size)
+
+        // Back at the top, row 0 may be bound to a view that showed a later row, and its remove
+        // button must be disabled again.
+        val first = rowAt(list, 0)
+        assertTrue(rowTexts(first).contains("默认"))
+        assertFalse(first.findViewById<View>(R.id.removeBtn).isClickable)
     }
 
     @Test
